The weekday header keeps its selected mark on the wrong day after the week start changes. If a user picks a Monday while the week starts on Sunday, the second label is marked. When the week start then switches to Monday, all labels rotate but the mark stays in the second position, which now reads Tuesday. The mark only corrects itself on the next date pick.

The marked label should follow the weekday it belongs to whenever the week start changes, with no new date pick needed. Labels and selection should also agree on one mapping, so they cannot drift apart.

The bar inflates seven labels and has two callbacks from the calendar. onWeekStartChange writes a name from week_string_array into each child, rotated for the chosen week start. onDateSelected unmarks the child at selectedIndex and marks the child for the picked date's weekday. Each callback has its own copy of the weekday-to-position arithmetic, and only onDateSelected touches the selected state.

That causes the bug. onWeekStartChange rewrites every label's text, but the child that is marked stays marked. The selected state belongs to a position, while the text at that position has just changed. For example, pick a Monday (calendar.getWeek() is 1) with firstDayOfWeek 1. The slot is 1, and child 1 shows entry 1 of the array. Now switch to firstDayOfWeek 2. Child 1 is relabelled with entry 2, but setSelected(true) stays on it. The bar now marks the day after the one the user chose. With firstDayOfWeek 7 instead, child 1 would show entry 0, so the mark lands a day early.

To fix it, the bar has to remember the picked weekday as well as the position. I will keep a private selectedWeek that holds calendar.getWeek() from the last onDateSelected, starting at -1 so nothing is marked before any date is picked. After onWeekStartChange relabels the children, it works out the slot for selectedWeek under the new week start and moves the mark there. With the Monday example and firstDayOfWeek 2, the slot becomes 0, and child 0 now shows entry 1, which is Monday again. With firstDayOfWeek 7 the slot becomes 2, and child 2 shows entry 1.

The two callbacks must use exactly the same rotation, so I am pulling it into two small static helpers. slotForWeek maps a weekday to a child slot. It keeps the existing three branches: identity for 1; Sunday to 6 and the rest down by one for 2; Saturday to 0 and the rest up by one for any other value. The old code wrote that last case through index = week + 1, so week 6 gave index 7 and slot 0, and week 3 gave slot 4. The new form gives the same results. weekForSlot is the inverse and picks the array entry a child shows: identity for 1, child 6 wraps to 0 for 2, and child 0 shows 6 otherwise. Those are the expressions that sit inline in onWeekStartChange today. I considered replacing both with one modular formula based on firstDayOfWeek - 1. I decided against it, because that would change which labels appear for values other than 1 and 2. The current code maps every such value to the Saturday-first layout, and that behaviour should stay.

The unmark-then-mark sequence is also needed in two places, so a private markSlot does it: clear selectedIndex, set the new slot, store it in selectedIndex. selectedIndex stays public and keeps its meaning, the child position currently marked, in case something outside reads it. onDateSelected becomes: record selectedWeek, then call markSlot with the slot from slotForWeek. For any single call the marked child is the same as before.

Loading the string array once before the loop in onWeekStartChange fits here too. The old loop fetched it from resources on every iteration only to index it once. The labels produced are identical.

Edge cases. The library probably calls onWeekStartChange during setup, before any date is picked. With selectedWeek at -1 the new step does nothing, so the first relabel adds no mark and child 0 is not touched. If the week start is set to the value it already has, slotForWeek returns selectedIndex, and markSlot clears and sets the same child, which leaves it marked. The first onDateSelected still clears child 0 before marking, as it does now; that is harmless since nothing was marked. The child-count and TextView assumptions are unchanged, and the comment stating them stays. The comments about which entry each child shows move into the helpers, and the class header comment has to mention that the mark now follows week start changes.

A test should pin down that after onDateSelected with a Monday under firstDayOfWeek 1, followed by onWeekStartChange(2), exactly one child is selected, it is child 0, and its text is entry 1 of the array. The same sequence with onWeekStartChange(7) should leave only child 2 selected. It should also check that onWeekStartChange before any date pick leaves every child unselected, and that a Wednesday under firstDayOfWeek 2 still marks child 2.

@@ -2,7 +2,8 @@
  * Builds the weekday header row from layout_week and keeps one label marked selected.
  * onWeekStartChange writes names from week_string_array, rotated to the chosen first day.
  * onDateSelected moves the selected state to the picked date's slot and uses selectedIndex to
- * clear the previous one.
+ * clear the previous one. The picked weekday is remembered, so a later week start change moves
+ * the selected state to wherever that weekday's label now sits.
  */
 package flc.ast.view;
 
@@ -18,6 +19,8 @@
 
 public class CustomWeekBar extends WeekBar {
     public int selectedIndex;
+    // calendar.getWeek() of the last selected date (0 = Sunday), or -1 before any selection.
+    private int selectedWeek = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -37,49 +40,63 @@
     @Override
     public final void onWeekStartChange(int firstDayOfWeek) {
         // Every child must be a TextView, and the array must hold index 6 and every child index.
-        // With 2 the labels shift one along, so child 0 shows entry 1 and child 6 wraps to entry
-        // 0. With other values, child 0 shows entry 6.
+        String[] mWeekStringArray = getContext().getResources().getStringArray(R.array.week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            String[] mWeekStringArray = getContext().getResources().getStringArray(R.array.week_string_array);
-            String str = "";
+            textView.setText(mWeekStringArray[weekForSlot(i, firstDayOfWeek)]);
+        }
 
-            if (firstDayOfWeek == 1) {
-                str = mWeekStringArray[i];
-            } else if (firstDayOfWeek == 2) {
-                str = mWeekStringArray[(i == 6 ? 0 : (i + 1))];
-            } else {
-                str = mWeekStringArray[(i == 0 ? 6 : (i - 1))];
-            }
-
-            textView.setText(str);
+        // The labels have rotated, so move the selected state to the selected weekday's new slot.
+        if (selectedWeek >= 0) {
+            markSlot(slotForWeek(selectedWeek, firstDayOfWeek));
         }
     }
 
 
     @Override
     public final void onDateSelected(Calendar calendar, int firstDayOfWeek) {
-        // selectedIndex starts at 0, so the first call clears child 0.
+        selectedWeek = calendar.getWeek();
+        markSlot(slotForWeek(selectedWeek, firstDayOfWeek));
+    }
+
+    /**
+     * Clears the child at selectedIndex and marks the child at slot instead.
+     * selectedIndex starts at 0, so the first call clears child 0.
+     */
+    private void markSlot(int slot) {
         getChildAt(selectedIndex).setSelected(false);
-        int index = calendar.getWeek() + 1;
-
-        int slot = 0;
-        // Maps calendar.getWeek() to a child slot. With 2, week 0 goes to 6 and week 3 to 2. With values
-        // other than 1 and 2, week 6 goes to 0 and week 3 to 4.
-        if (firstDayOfWeek == 1) {
-            //日-六
-            slot = calendar.getWeek();
-        } else if (firstDayOfWeek == 2) {
-            //一-日
-            slot = (index == 1) ? 6 : calendar.getWeek() - 1;
-        } else {
-            //六-五
-            slot = (index == 7) ? 0 : index;
-        }
-
         getChildAt(slot).setSelected(true);
         selectedIndex = slot;
     }
 
+    /**
+     * Maps calendar.getWeek() to a child slot. With 2, week 0 goes to 6 and week 3 to 2. With values
+     * other than 1 and 2, week 6 goes to 0 and week 3 to 4.
+     */
+    private static int slotForWeek(int week, int firstDayOfWeek) {
+        if (firstDayOfWeek == 1) {
+            //日-六
+            return week;
+        } else if (firstDayOfWeek == 2) {
+            //一-日
+            return week == 0 ? 6 : week - 1;
+        }
+        //六-五
+        return week == 6 ? 0 : week + 1;
+    }
+
+    /**
+     * Maps a child slot to the week_string_array entry it shows. With 2 the labels shift one along,
+     * so child 0 shows entry 1 and child 6 wraps to entry 0. With other values, child 0 shows entry 6.
+     */
+    private static int weekForSlot(int slot, int firstDayOfWeek) {
+        if (firstDayOfWeek == 1) {
+            return slot;
+        } else if (firstDayOfWeek == 2) {
+            return slot == 6 ? 0 : slot + 1;
+        }
+        return slot == 0 ? 6 : slot - 1;
+    }
+
 
 }
